When a binding operation has no style of its own, the provider takes the binding-level style from whichever binding the WSDL definition's map happens to return first. That is not necessarily the binding the operation belongs to. A WSDL with one rpc binding and one document binding can therefore send requests for the document binding through RPC processing, or the other way round, depending on map order. The fallback should use the style of the binding that actually contains the matched operation. WSDLs with a single binding, and operations that declare their own style, should behave exactly as they do today.

The style lookup works in two stages. It first looks for a SOAPOperation among the operation's extensibility elements and returns its style if one is set. If there is none, it takes `definition.getBindings().values().iterator().next()` and reads the style of that binding's SOAPBinding. The comment right there admits that only the first binding the map yields is consulted. If that binding has no style either, the answer is "document".

That shortcut is only correct when the definition has exactly one binding. `getBindings()` is a map keyed by QName, and its iteration order has nothing to do with which binding the engine matched the operation against. Take a definition with binding A carrying `soap:binding style="rpc"` and binding B carrying `style="document"`, where the matched operation belongs to B and has a `soap:operation` with only a soapAction. If the map happens to yield A first, today's code returns "rpc" and `process` calls `doRPCProcess` for a document-style operation. With the change, the lookup finds B as the owner, reads "document" and calls `doDocumentProcess`. The operation-level stage is untouched, so an operation that states `style="rpc"` itself still goes to RPC either way.

To find the owning binding I walk every binding of the definition and check its `getBindingOperations()` list for the very object that `msgContext.getBindingOperation()` returned. I compare by identity instead of by name. Names are not unique across bindings. Two bindings implementing the same port type normally share operation names, which is exactly the case where they differ in style, so a name match would bring back the same ambiguity. The engine probably hands over the object straight from the parsed definition, so identity is the precise test.

An alternative would be to look the operation up by name with `Binding.getBindingOperation`. That has the same ambiguity, and for overloaded operations it needs input and output names that the provider does not have, so I avoid it. I also considered taking the binding from the message context. The only binding-related thing the provider uses from the context is the operation, and I do not want to extend the context's contract for this.

The edge cases are all about keeping today's results where today's results are right. With no definition, or a definition without bindings, the binding stage yields nothing and the answer is "document", as now. With a single binding, that binding is both the owner and the first one in the map, so nothing changes. If no binding holds the operation object, for example because the engine built or copied it separately, I fall back to the first binding the map yields. That preserves today's behaviour in that case instead of silently switching such services to document. A binding whose operation list is null is skipped during the search.

To keep `getStyle` readable I split the binding stage into two helpers. One locates the binding: the owner, else the first, else null. The other reads the SOAPBinding style of a given binding and returns null when there is none. `getStyle` then keeps its order: operation style, binding style, "document". The search needs `java.util.List` for the operations list, so that import comes along.

Nothing outside this class needs to change. `process`, `init` and the two abstract style methods keep their signatures, and the new helpers are private and static. `SOAPEngine` and `TestProvider` call `process` as before, and `JavaProvider` and `OtherProvider` override the same abstract methods. `OtherProvider` defines its own public `getStyle()` with no arguments, which is unrelated to the private static one here, so the two cannot clash. The comment in `process` saying that only the exact string "rpc" selects RPC stays true. The class comment saying the style is read from the WSDL stays true. The javadoc of `getStyle` and the comment on the fallback must be rewritten, because they currently describe the first-binding rule.

A test should pin down a definition with two bindings of opposite styles and an operation without its own style. It should check that `process` dispatches according to the owning binding, and it should do so for operations from both bindings so that map order cannot make it pass by luck. A second case should keep a single-binding WSDL dispatching as before. A third should check that an operation-level `style="rpc"` inside a document binding still goes to `doRPCProcess`.

The search iterates over all bindings and their operations on each request. That is linear in the size of the WSDL, and WSDLs are small compared with the SOAP processing that follows. I leave caching out, because correctness is the point here and the definition could in principle be replaced at redeploy time.

@@ -7,6 +7,7 @@
 package org.beltavex.soap.server.provider;
 
 import java.util.Iterator;
+import java.util.List;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
@@ -53,8 +54,8 @@
             throws ProviderException, ServiceImplementationException;
 
     /**
-     * The style of the soap:operation, else of the soap:binding of the (first) binding, else
-     * "document".
+     * The style of the soap:operation, else of the soap:binding of the binding that holds the
+     * operation, else "document".
      */
     private static String getStyle(Definition definition, BindingOperation bindingOperation) {
         Iterator i = bindingOperation.getExtensibilityElements().iterator();
@@ -64,19 +65,56 @@
                 return ((SOAPOperation) element).getStyle();
             }
         }
-        // Falls back to the binding-level style; only the first binding the definition's map
-        // yields is consulted.
-        if (null != definition && !definition.getBindings().isEmpty()) {
-            Binding binding = (Binding) definition.getBindings().values().iterator().next();
-            i = binding.getExtensibilityElements().iterator();
-            while (i.hasNext()) {
-                Object element = i.next();
-                if (element instanceof SOAPBinding && null != ((SOAPBinding) element).getStyle()) {
-                    return ((SOAPBinding) element).getStyle();
-                }
-            }
+        // Falls back to the binding-level style of the binding the operation belongs to.
+        String bindingStyle = getBindingStyle(findBinding(definition, bindingOperation));
+        if (null != bindingStyle) {
+            return bindingStyle;
         }
         // "document" is the WSDL 1.1 SOAP binding default when neither element names a style.
         return "document";
     }
+
+    /**
+     * The binding of the definition whose operations include bindingOperation itself. When no
+     * binding holds it, the first binding the definition's map yields; null when the definition
+     * has no bindings.
+     */
+    private static Binding findBinding(Definition definition, BindingOperation bindingOperation) {
+        if (null == definition || definition.getBindings().isEmpty()) {
+            return null;
+        }
+        // Compared by identity: bindings of the same port type share operation names.
+        Iterator bindings = definition.getBindings().values().iterator();
+        while (bindings.hasNext()) {
+            Binding binding = (Binding) bindings.next();
+            List operations = binding.getBindingOperations();
+            if (null == operations) {
+                continue;
+            }
+            Iterator j = operations.iterator();
+            while (j.hasNext()) {
+                if (j.next() == bindingOperation) {
+                    return binding;
+                }
+            }
+        }
+        return (Binding) definition.getBindings().values().iterator().next();
+    }
+
+    /**
+     * The style of the binding's soap:binding, or null when the binding is null or names none.
+     */
+    private static String getBindingStyle(Binding binding) {
+        if (null == binding) {
+            return null;
+        }
+        Iterator i = binding.getExtensibilityElements().iterator();
+        while (i.hasNext()) {
+            Object element = i.next();
+            if (element instanceof SOAPBinding && null != ((SOAPBinding) element).getStyle()) {
+                return ((SOAPBinding) element).getStyle();
+            }
+        }
+        return null;
+    }
 }
